Several of the action tests take one started intent, or one completion count at a fixed moment, and look no further. An action that opens its page twice, toasts twice, or calls its completion listener a second time a little later still passes, and the dispatched script test never checks that nothing is reported early. These tests should fail unless an action takes effect exactly once, and should cover running the same action again, where each run counts once. This matters because double starts and double reports are easy to introduce and plainly visible to users. No existing check should be lost.

The tests that look at started activities all go through nextStarted, which returns whatever getNextStartedActivity gives. That hands over a single intent and says nothing about what is still recorded. When a test calls it once, compares the action or the url extra and ends, any further intent is left lying there unseen. So these tests prove that an action starts the right thing, but not that it starts it once.

The dispatch_event test is the plainest case. Suppose the dispatch ran the target object's actions twice, so two intents with the same help page are recorded. Under the present line, nextStarted returns one of them, its url extra equals the expected address, and the test passes. A user would see the page open twice. What I want is for the same situation to fail, with a message that says a second activity was started.

The completion tests have a similar hole. Both run a named action with a counting listener, move the clock by 500 ms and expect 1. If the listener is called once at, say, 200 ms and again at 700 ms, the count is 1 when it is read and the test ends satisfied. The dispatch test says in its own name that it reports once, yet it only shows that there has been one report by that moment.

That same test has a second gap. Its comment says the script action reports when the promise settles, and only then, but nothing is read before the clock moves. If the dispatch reported as soon as it had handed the work over, the count would be 1 before the 500 ms and still 1 after them, so the assertion holds for the wrong reason. The greet_later test does read 0 after a plain idle, so the two cases are checked to different standards although they are about the same promise.

For intents I add a small helper beside nextStarted, called onlyStarted. It takes the next intent, fails if there is none, then asks again and fails if that second answer is not null, and returns the first. With two help page intents recorded, the second call returns the leftover and the test stops with "a second activity was started", while JUnit adds the intent it found. With one intent recorded, the caller gets exactly what nextStarted gives it today.

I considered making nextStarted itself strict. I prefer not to, because it is also used to show that nothing was started, as in the map test before a maps app is registered, where null is the wanted answer. A method that fails on null cannot serve that check. Two methods with clear jobs read better than one with a flag, and any caller I leave alone keeps its behaviour.

The helper does not depend on whether the shadow hands out the oldest or the newest intent first, which I would otherwise have to check. It only needs the list to be empty after one has been taken. That also helps in tests that run two actions in a row, such as the switch and the share ones. A stray intent from the first action is reported at the first action, instead of possibly being mistaken for the result of the second and failing on an unrelated comparison.

For completions I put the steps in one helper that takes the name of the action, since the only difference between the completion steps the two tests need is that name. It runs the action with a fresh counter, idles and expects 0, advances 500 ms and expects 1, then advances another 500 ms and still expects 1. In the example with calls at 200 ms and 700 ms, the counts are 0, 1 and 2, so the last assertion fails. For an early report from the dispatched action, the first count is 1 where 0 is expected. Every assertion the two tests make today is still made, in the same order.

The second wait is a judgement. A repeat report could in principle come later than a second after the start, and no finite wait excludes that. The clock is virtual, though, so waiting is cheap, and doubling the time the script needs probably catches a listener that is wired up twice or notified by both the dispatch and the script. I see no reason to go much longer.

Exactly once also has to hold for every run, not only the first. A guard that prevents double starts by remembering that an action has already run would satisfy the strict helper and break the app, because the settings button would work a single time. So I add a case that fires open_settings twice and expects one settings intent after each firing. Under a run-once guard the second onlyStarted fails because no activity was started.

The same concern applies to listeners. If a listener from an earlier run stayed registered, the second run would call both. The completion helper returns its counter, so a new case can run greet_later through it twice and then look at the first counter again. In the correct case it is still 1, while with a retained listener it becomes 2. I run them one after the other and not overlapping, since how overlapping calls to the script behave is a separate question that I would want to settle first.

The map test needs its own treatment, because without a maps app the visible effect is a toast and not an intent. Today it compares the text of the latest toast, which is equally right if the message has been shown twice. ShadowToast, which the test already uses, also offers shownToastCount, so I expect 1 there. After the maps app is registered and the action fires again, the count must still be 1, which pins down that the message is not shown alongside the geo intent. A short extra case fires map twice with no maps app and expects counts of 1 and then 2, with no intent recorded.

Those counts assume that launching the app shows no toast and leaves no started intent behind. For intents, the map test already relies on this, since it expects null straight after its first firing. For toasts it is probably so, as the launch has no evident reason to show one, but it is the first thing to check if the count of 1 fails. I keep the absolute numbers and not a difference from a starting value, because a toast at launch would itself be worth noticing.

Nothing outside the tests changes, and no new import is needed, since the counter, the duration and the toast shadow are in use already. What I need to confirm is that the whole class still passes, because a stricter check may bring out a double start that is really there. In that case the test is doing its work, and the action should be corrected, not the assertion. The comments on the clock move with the steps they explain into the helper, so neither test is left describing something it no longer does itself.

@@ -78,6 +78,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent onlyStarted() {
+        // For an action that must start exactly one activity: takes its intent, and fails when the
+        // action started nothing or left another intent recorded.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", nextStarted());
+        return started;
+    }
+
+    private AtomicInteger runAndCheckItReportsOnce(String name) {
+        AtomicInteger completions = new AtomicInteger();
+        runNamed(name, new VariableScope(), (origin, connections) -> completions.incrementAndGet());
+        // idle runs posted work without moving the clock forward, so the delayed promise has not
+        // settled yet and the count is still 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, completions.get());
+
+        // Advancing the clock settles the promise, and the listener has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, completions.get());
+
+        // A repeated report could come later than the first, so the clock runs on before the last
+        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, completions.get());
+        return completions;
+    }
+
     private void runNamed(String name, VariableScope scope, cynelia.com.occasio.actions.ActionListener listener) {
         // The listener may be null when a test only checks what the action did.
         BaseOccasioApplication.getStoryboard().runNamedAction(
@@ -109,7 +137,7 @@
     @Test
     public void dispatchEventRunsTheNamedObjectsActionsForTheEvent() {
         fire("dispatch_event");
-        assertEquals("https://example.org/help", nextStarted().getStringExtra("url"));
+        assertEquals("https://example.org/help", onlyStarted().getStringExtra("url"));
     }
 
     @Test
@@ -118,26 +146,20 @@
         assertTrue(texts().contains("Lions"));
 
         // Its named action's script action reports when the script's promise settles, and only then.
-        AtomicInteger completions = new AtomicInteger();
-        // The script answers after a delay, so the virtual clock is advanced 500 ms before
-        // counting.
-        runNamed("greet_later_dispatched", new VariableScope(), (origin, connections) -> completions.incrementAndGet());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, completions.get());
+        runAndCheckItReportsOnce("greet_later_dispatched");
     }
 
     @Test
     public void scriptCompletesWhenTheFunctionsPromiseSettles() {
-        AtomicInteger completions = new AtomicInteger();
-        runNamed("greet_later", new VariableScope(), (origin, connections) -> completions.incrementAndGet());
-        // idle runs posted work without moving the clock forward, so the delayed promise has not
-        // settled yet and the count is still 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, completions.get());
-
-        // Advancing the clock settles the promise, and the listener has been called exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, completions.get());
+        runAndCheckItReportsOnce("greet_later");
+    }
+
+    @Test
+    public void aSecondRunOfAScriptReportsOnlyToItsOwnListener() {
+        AtomicInteger first = runAndCheckItReportsOnce("greet_later");
+        runAndCheckItReportsOnce("greet_later");
+        // The second run has not called the first run's listener again.
+        assertEquals(1, first.get());
     }
 
     @Test
@@ -158,27 +180,38 @@
     public void switchRunsTheCaseMatchingTheValueElseTheDefault() {
         // "settings" matches a case that opens the app's system settings.
         runNamed("navigate", new VariableScope(null, Collections.singletonMap("destination", new Text("settings"))), null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().getAction());
 
         // "gift shop" matches no case, so the default runs and opens its page.
         runNamed("navigate", new VariableScope(null, Collections.singletonMap("destination", new Text("gift shop"))), null);
-        assertEquals("https://example.org/park-map", nextStarted().getStringExtra("url"));
+        assertEquals("https://example.org/park-map", onlyStarted().getStringExtra("url"));
     }
 
     @Test
     public void openSettingsOpensTheAppsSystemSettings() {
         fire("open_settings");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
 
     @Test
+    public void anActionFiredAgainStartsItsActivityOnceMore() {
+        fire("open_settings");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().getAction());
+
+        // Having run before neither stops the action nor makes it start more than one activity.
+        fire("open_settings");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().getAction());
+    }
+
+    @Test
     public void mapOpensAGeoIntentOrToastsWithoutAMapsApp() throws Exception {
         fire("map");
         // With no map app installed, nothing is started and a toast is shown.
         assertNull(nextStarted());
         assertEquals(activity.getString(StringResourceIds.native_maps_noMapsAppInstalledDialog_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         android.content.ComponentName maps = new android.content.ComponentName("maps.app", "maps.app.Map");
         // Registers an activity with a VIEW filter in the DEFAULT category for the geo scheme, so
@@ -190,7 +223,19 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
         fire("map");
         // The label is percent-encoded in the query, so its space appears as %20.
-        assertEquals("geo:51.5,-0.12?q=51.5,-0.12(Lion%20enclosure)", nextStarted().getDataString());
+        assertEquals("geo:51.5,-0.12?q=51.5,-0.12(Lion%20enclosure)", onlyStarted().getDataString());
+        // The only toast is still the one from before the maps app was there.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mapWithoutAMapsAppToastsOncePerRun() {
+        fire("map");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        fire("map");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -208,14 +253,14 @@
     @Test
     public void shareOpensTheChooserWithTheTextOrLinkAndReportsToTheReceiver() {
         fire("share");
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("A day at Wild Park", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/*", share.getType());
 
         fire("share_link");
-        Intent link = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent link = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/wild-park", link.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", link.getType());
         // The share receiver must be declared so the chooser can report the choice to it.
